The picture grid builds every row from scratch: each call to getView inflates a new layout and decodes the image again, even when the grid hands back a row that has scrolled out of sight. Every thumbnail is also stretched into a 50x50 square, so landscape and portrait photos look squashed. The subsampling aims at 40 px, so large files can decode below 50 px and are then blown up and blurred. Rows should be reused, thumbnails should fit inside 50x50 with their proportions kept, and the preview should not decode smaller than needed.

Right now getView ignores its convertView argument. The first thing it does is call inflater.inflate(R.layout.galerycustom, null), and it looks up both child views with findViewById. The grid passes back rows that have scrolled off screen so they can be refilled, but this adapter drops them and builds new ones, which adds layout inflation and garbage to every scroll step. Reusing the row is the normal contract of a BaseAdapter, and this adapter is the only place that knows how a gallery row is put together.

The thumbnail itself comes from Bitmap.createScaledBitmap(b, 50, 50, true). Whatever shape the decoded preview has, it is forced into a square. A 4:3 photo has its height stretched by a third, and a portrait photo has its width stretched by the same amount. The class comment says "scaled to exactly 50x50", so this is deliberate, but it is the obvious visual flaw of the grid.

The third problem is in getPreview. It sets opts.inSampleSize = originalSize / 40, and the decoder rounds that down to a power of two. The target of 40 does not match the 50 px the result is later scaled to, and the rounding can land on either side of 50. For 2000x1500 the quotient is 50, rounded to 32, which gives about 62x46. That case works. For 3000x2000 the quotient is 75, rounded to 64, which decodes to about 46x31. That is then stretched up to 50x50, so it is both distorted and blurred.

I treat these as one rewrite of how a row is produced, because they affect each other. Once rows are reused, a row that showed a picture can be refilled for a file that fails to decode, and the current code only calls setImageBitmap when b is non-null. With recycling the old picture would stay next to the wrong name. So the null branch has to clear the image explicitly. The comment above the -1 check in getPreview says returning null "lets getView leave the thumbnail blank", and that stays true only if getView does the clearing.

For recycling I use a small holder object stored as the row's tag. It keeps the ImageView and the TextView, so a reused row skips findViewById. When convertView is null I inflate as before, with the same null parent. Passing the parent with attachToRoot false would change how the row's root layout parameters are applied. The task does not ask for that, so the inflate call keeps its arguments. The package-level iv1 and tv1 fields are still assigned from the holder on every call, in case anything in the package reads them.

For scaling I add a helper that fits the preview inside a square of 50 px while keeping its proportions. The longer side becomes 50 and the shorter side becomes round(short * 50 / long), at least 1 px so an extreme panorama cannot produce a zero dimension. The 50 turns into a named constant, because getPreview now needs it as well. The old literal 40 was the drift between two numbers that should have been one.

The helper also recycles the intermediate preview once the scaled copy exists. The only reference to that preview is the local b, so nothing else can still be drawing it. createScaledBitmap may return the same object when the requested size equals the source size, for example a preview that already measures 50x37. So recycle only runs when the returned bitmap is a different object. Without that check the thumbnail being displayed would be recycled.

For subsampling, one option is to keep the division and simply use 50. That still leaves the power-of-two rounding to the decoder, though with a divisor of 50 it cannot land under 50: 3000 / 50 is 60 and the decoder then uses 32, 3200 / 50 is 64 and decodes to exactly 50, and 3300 / 50 gives 66, again 64, and about 51 px. The cleaner rule is to compute the power of two directly. I start at 1 and double while originalSize / (sampleSize * 2) is still at least 50. That gives the largest power of two whose result keeps the longest side at or above 50, so the preview is never decoded below the thumbnail size unless the file is smaller than that. Doing the rounding myself also makes the value passed to inSampleSize exactly what the decoder uses.

Worked through: for 2000x1500 the loop goes 1, 2, 4, 8, 16, 32 and stops because 2000 / 64 is 31. The preview is about 62x46, the same as today, and the thumbnail becomes 50x37 instead of 50x50. For 3000x2000 the loop also stops at 32, since 3000 / 64 is 46, which is below 50. The preview is about 93x62 instead of 46x31, and the thumbnail is 50x33 instead of a stretched 50x50. For a 120x90 file the old code got 3, rounded to 2, so 60x45. The new loop gives 2 as well, because 120 / 4 is 30, so nothing changes there apart from the aspect ratio. Any file with its longest side under 100 px gets sample size 1. Today files under 80 px get 0 or 1, and both mean full size too.

Edge cases. A portrait file takes the other branch of the fit helper: a 46x62 preview becomes 37x50. An image smaller than 50 px is still scaled up to 50 on its longer side, as it is today, but no longer distorted. Undecodable files return null from the bounds check exactly as before. Positions and counts are unchanged: getCount, getItem and getItemId are untouched, and GaleryList keeps constructing the adapter with the same three arguments.

The class comment and the getPreview doc comment both describe the old behaviour, the fixed 50x50 and the divide-by-40 arithmetic with its 0-or-1 remark, so both get rewritten to match. The comment inside getView about forced squares is replaced too.

A test should pin down four things. The fit helper must return 50x37 for a 62x46 input and 37x50 for the transposed input. The sample size loop must give 32 for a longest side of 2000 and of 3000, and 1 for 99. getView must return the same View instance when handed a convertView it produced earlier. And a recycled row whose new file fails to decode must end up with no image set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one row per picture, pairing a thumbnail of the file at each index in filepath
- * with the label at the same index in filename. getView decodes each file through getPreview,
- * which reads it twice: first only for its size, then subsampled. The result is then scaled to
- * exactly 50x50.
+ * with the label at the same index in filename. Rows handed back by the grid are refilled rather
+ * than inflated again. getView decodes each file through getPreview, which reads it twice: first
+ * only for its size, then subsampled. The result is then scaled to fit inside 50x50 without
+ * changing its proportions.
  */
 package bhakti.lakshmi.diwali.greetings.themes.shake;
 
@@ -29,6 +30,8 @@
 	private String[] filename;
 	ImageView iv1;
 	TextView tv1;
+	// Thumbnails are fitted inside a square of this many pixels.
+	private static final int THUMB_SIZE = 50;
 	public GridViewAdapter(Activity a, String[] fpath, String[] fname)
 	{
 		activity = a;
@@ -60,29 +63,66 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		// A fresh row is inflated on each call with no parent view.
-		View vi = inflater.inflate(R.layout.galerycustom, null);
-		iv1=(ImageView)vi.findViewById(R.id.imageView1);
+		// Rows scrolled out of sight come back as convertView and are filled again; a new row is
+		// only inflated, with no parent view, when there is none to reuse.
+		View vi = convertView;
+		RowHolder holder;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.galerycustom, null);
+			holder = new RowHolder();
+			holder.image = (ImageView)vi.findViewById(R.id.imageView1);
+			holder.name = (TextView)vi.findViewById(R.id.textView1);
+			vi.setTag(holder);
+		} else {
+			holder = (RowHolder)vi.getTag();
+		}
+		iv1 = holder.image;
+		tv1 = holder.name;
 		Log.v("path", filepath[position]);
 		File f = new File(filepath[position]);
 		Bitmap b=getPreview(Uri.fromFile(f));
-		// Thumbnails are forced to 50x50 whatever the aspect ratio. A file that can't be decoded
-		// keeps only its name.
+		// Thumbnails are fitted inside THUMB_SIZE x THUMB_SIZE keeping the aspect ratio. A file that
+		// can't be decoded keeps only its name, and a reused row drops the picture it showed before.
 		if (b != null) {
-			Bitmap bi=Bitmap.createScaledBitmap(b, 50, 50, true);
-			iv1.setImageBitmap(bi);
+			iv1.setImageBitmap(fitThumbnail(b));
+		} else {
+			iv1.setImageBitmap(null);
 		}
-		tv1=(TextView)vi.findViewById(R.id.textView1);
 		tv1.setText(filename[position]);
 		return vi;
     }
 	
 
 
+	/**
+	 * Scales a decoded preview so its longer side is THUMB_SIZE and the shorter side keeps the
+	 * picture's proportions. A 62x46 preview becomes 50x37; a 46x62 one becomes 37x50.
+	 */
+	private Bitmap fitThumbnail(Bitmap b)
+	{
+		int w = b.getWidth();
+		int h = b.getHeight();
+		int tw, th;
+		if (w >= h) {
+			tw = THUMB_SIZE;
+			th = Math.max(1, Math.round((float) h * THUMB_SIZE / w));
+		} else {
+			th = THUMB_SIZE;
+			tw = Math.max(1, Math.round((float) w * THUMB_SIZE / h));
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(b, tw, th, true);
+		// createScaledBitmap may hand back the same bitmap when no scaling is needed.
+		if (scaled != b) {
+			b.recycle();
+		}
+		return scaled;
+	}
+
 /**
- * Subsamples so the longest side lands near 40 px. A 2000x1500 file gives 2000 / 40 = 50, which
- * the decoder rounds down to the power of two 32, giving about 62x46. Files under 80 px give 0 or
- * 1, and both decode at full size.
+ * Subsamples by the largest power of two that still leaves the longest side at least THUMB_SIZE
+ * px, so the preview is never smaller than the thumbnail unless the file itself is. A 2000x1500
+ * file gives 32 and decodes to about 62x46; a 3000x2000 file also gives 32 and decodes to about
+ * 93x62. Files under 100 px decode at full size.
  */
 private Bitmap getPreview(Uri uri) {
 	
@@ -100,10 +140,23 @@
                     : bounds.outWidth;
     
     BitmapFactory.Options opts = new BitmapFactory.Options();
-    opts.inSampleSize = originalSize / 40;
+    int sampleSize = 1;
+    while (originalSize / (sampleSize * 2) >= THUMB_SIZE) {
+        sampleSize *= 2;
+    }
+    opts.inSampleSize = sampleSize;
     return BitmapFactory.decodeFile(image.getPath(),
                    opts);
 }
 
+	/**
+	 * Holds the child views of one row so a reused row need not look them up again.
+	 */
+	static class RowHolder
+	{
+		ImageView image;
+		TextView name;
+	}
+
 
 }
